Ending a page view only clears the page's start time after the request has been built and queued. If anything goes wrong before that point, such as an unchecked exception from a telephony call or from queuing, the old start stays behind. The next end for that page then reports a duration measured from a start that should already be gone. The request building is also one long inline block that looks up the telephony service four times and writes "product" twice. Ending a page should always use up its start, and the request should be easier to follow. The fields and values sent to the server must not change.

Today `run()` first calls `ensureInitialized`, then checks `pageMap.containsKey(pageName)`. It reads the start with `pageMap.get`, computes the duration against `SystemClock.elapsedRealtime()`, and builds a large `JSONObject` inline inside a try block. It passes that object to `addRequest` and only then calls `pageMap.remove(pageName)`. The catch for `JSONException` is empty. The comment next to the removal admits the weakness: if building fails, the entry stays and the next end for the page measures from the same start.

The gap is wider than that comment suggests. The catch only covers `JSONException`. Any unchecked exception skips the removal too. That includes a `SecurityException` from one of the `TelephonyManager` getters, which can probably happen on newer platforms even when the phone-state permission check passes, and anything thrown inside `addRequest`. In every such case the stale start survives. Take a start at 10000 where the end at 12500 fails while building. Today a second end at 15000 sends lt "5000", a duration that spans two end calls and describes no real page view.

The fix I want is to consume the start before the request is built. `pageMap.remove(pageName)` already returns the value it held, so the existing cast to `Long` and `longValue()` carry over directly to the result of `remove` in place of `get`. The duration is then `SystemClock.elapsedRealtime() - startTime`, as before. After the failure above, the entry is gone. The second end at 15000 now takes the else branch, logs "pageName does not match." and sends nothing. That is the same outcome as any other end without a start, and a fresh start can then record the page cleanly.

I considered keeping the removal where it is and also calling it from the catch block. That would only cover `JSONException`, which is the least likely failure, because every key put here is a non-null literal. Covering runtime failures would need a finally block around the whole thing, and that reads worse than simply taking the value out up front. Taking it first also means the map no longer holds the entry while the request is being assembled. That makes the end step self-contained.

The second half of the work is structural. The device-info part is about twenty lines in the middle of the request code. It calls `getSystemService("phone")` four separate times. It also puts "product" twice with the same `Build.PRODUCT` value. I am moving it into a private `buildDeviceInfo()` that fetches the `TelephonyManager` once and writes each key once. The permission condition stays exactly as it is: non-null context and `checkPermission` returning 0. Its comment moves along with it.

Removing the duplicate "product" does not change the output. A second put of an existing key replaces the value with the same value, and in a linked map it keeps the key where it first stood. The serialized string under `_s` therefore keeps the same keys, values and order. The `_s` field is still the `toString()` of the nested object, not the object itself, and I am keeping the comment that says so next to the call.

The screen-size expression is a long ternary that calls `getResources().getDisplayMetrics()` twice. It becomes a small `screenSize()` helper that returns "" for a null context and otherwise formats width, "*" and height from one `DisplayMetrics` instance, for example "1080*1920". This needs an import of `android.util.DisplayMetrics`, which sits with the other Android imports. The format and the null case are identical to the current ternary.

The eight blank fields (uid, tma, tmc, tmd, ep, ln, lk, ct) become a static array written in a loop. The array keeps them in the same order, and they stay between sid and `_t`. Whatever key ordering the request serialization relies on is therefore unchanged. Everything else in the main request stays inline in `run()`: method, sid, `_t`, `_p`, bt, ot, oc, fv, ja, cb and lt, written in the same sequence and with the same values. I am deliberately not pulling the whole request into one builder method. That would re-indent the remaining lines without making them clearer.

Comments have to follow the behaviour. The header comment says the entry is removed after the request is queued, and that is no longer true. It will now say the entry is taken out before the request is built, so a later start can record the page again even if building fails. The comment beside the old removal goes away with the removal itself. The comment above the duration calculation about `elapsedRealtime` and the 10000/12500 example giving lt "2500" stays true: on the normal path that example still yields "2500".

Edge cases stay the same. A key mapped to null already failed with a NullPointerException on `longValue()` and still does, just from `remove` instead of `get`. The difference is that the null entry is now gone afterwards. A null context still skips the telephony fields and sends an empty rs. A null return from `getSystemService` still fails on the first telephony getter, as it does today. The empty `JSONException` catch remains, and I am adding no logging there. The only change a caller can notice is that after a failed end, the next end for the same page logs the mismatch instead of sending an inflated duration.

Threading probably does not change. These runnables are most likely posted to one executor along with the start runnable. In that case consuming the entry earlier cannot race with a start for the same page any more than the current read-then-remove sequence does.

A test should pin down several things. On the normal path, the queued object has the same keys and values as today, `_s` holds exactly one "product", and the page's entry is gone afterwards. A second test should make the request building throw, for example through the telephony getters with the permission granted, and check that the entry is still removed and that a later end sends no request. The rs value should be checked against a stubbed display of known size, and as "" when the context is null.

@@ -1,8 +1,8 @@
 /*
  * Ends a page view that PageStartRunnable began. It reads the page's start time from pageMap,
  * measures elapsed time with SystemClock.elapsedRealtime, and queues an MPageView request carrying
- * that duration, the session id and device details. After the request is queued, the page's entry
- * is removed so a later start can record it again.
+ * that duration, the session id and device details. The page's entry is taken out of pageMap before
+ * the request is built, so a later start can record it again even if building the request fails.
  */
 package com.brarizo.mobile;
 
@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import java.util.Locale;
@@ -20,6 +21,9 @@
 class PageEndRunnable
 implements Runnable
 {
+  // Request fields that are always sent blank, written in this order between sid and _t.
+  private static final String[] BLANK_FIELDS = { "uid", "tma", "tmc", "tmd", "ep", "ln", "lk", "ct" };
+
   private final BfdAgentHelper helper;
   private final Context context;
   private final String pageName;
@@ -37,8 +41,10 @@
     // Both the start and the end use the elapsedRealtime clock, so wall-clock changes do not
     // affect the result. For example, start 10000 and end 12500 give lt "2500".
     if (this.helper.pageMap.containsKey(this.pageName)) {
-      long endTime = SystemClock.elapsedRealtime();
-      long duration = endTime - ((Long)this.helper.pageMap.get(this.pageName)).longValue();
+      // The start entry is consumed before the request is built, so a failure while building it
+      // cannot leave a stale start behind for the next end of this page.
+      long startTime = ((Long)this.helper.pageMap.remove(this.pageName)).longValue();
+      long duration = SystemClock.elapsedRealtime() - startTime;
 
       JSONObject paramsJson = new JSONObject();
       try
@@ -46,47 +52,20 @@
         paramsJson.put("method", "MPageView");
         paramsJson.put("sid", this.helper.sid);
         // These fields are always present in the request but sent blank.
-        paramsJson.put("uid", "");
-        paramsJson.put("tma", "");
-        paramsJson.put("tmc", "");
-        paramsJson.put("tmd", "");
-        paramsJson.put("ep", "");
-        paramsJson.put("ln", "");
-        paramsJson.put("lk", "");
-        paramsJson.put("ct", "");
+        for (String field : BLANK_FIELDS) {
+          paramsJson.put(field, "");
+        }
         paramsJson.put("_t", this.pageName);
 
-        // Device details are collected in a nested object and sent as its serialized string under
-        // _s, not as a JSON object.
-        JSONObject deviceInfo = new JSONObject();
-        deviceInfo.put("packageName", this.helper.packageName);
-        deviceInfo.put("manufacturer", Build.MANUFACTURER);
-        deviceInfo.put("model", Build.MODEL);
-        deviceInfo.put("device", Build.DEVICE);
-        deviceInfo.put("buildID", Build.DISPLAY);
-        deviceInfo.put("brand", Build.BRAND);
-        deviceInfo.put("product", Build.PRODUCT);
-        deviceInfo.put("product", Build.PRODUCT);
-        deviceInfo.put("appkey", this.helper.appkey);
-        deviceInfo.put("gid", this.helper.gid);
-        // Telephony fields are added only when context is non-null and checkPermission returns 0
-        // (PERMISSION_GRANTED); otherwise they are left out.
-        if ((this.context != null) && (this.context.getPackageManager().checkPermission("android.permission.READ_PHONE_STATE", this.context.getPackageName()) == 0)) {
-          deviceInfo.put("msisdn", ((TelephonyManager)this.context.getSystemService("phone")).getLine1Number());
-          deviceInfo.put("mcc", ((TelephonyManager)this.context.getSystemService("phone")).getNetworkCountryIso());
-          deviceInfo.put("mcc_mnc", ((TelephonyManager)this.context.getSystemService("phone")).getNetworkOperator());
-          deviceInfo.put("sim_mcc_mnc", ((TelephonyManager)this.context.getSystemService("phone")).getSimOperator());
-        }
-
-        paramsJson.put("_s", deviceInfo.toString());
+        // Device details are sent as the serialized string of a nested object under _s, not as a
+        // JSON object.
+        paramsJson.put("_s", buildDeviceInfo().toString());
         paramsJson.put("_p", "");
         paramsJson.put("bt", "");
         paramsJson.put("ot", "Android");
         paramsJson.put("oc", Locale.getDefault().getDisplayLanguage());
 
-        // Screen size is formatted as width*height, e.g. "1080*1920". A null context sends an
-        // empty string.
-        paramsJson.put("rs", this.context != null ? String.valueOf(this.context.getResources().getDisplayMetrics().widthPixels) + "*" + String.valueOf(this.context.getResources().getDisplayMetrics().heightPixels) : "");
+        paramsJson.put("rs", screenSize());
 
         paramsJson.put("fv", String.valueOf(0));
         paramsJson.put("ja", String.valueOf(0));
@@ -95,10 +74,6 @@
         paramsJson.put("lt", String.valueOf(duration));
 
         this.helper.addRequest(this.context, paramsJson);
-
-        // The entry is removed only after addRequest returns. If a put throws JSONException, the
-        // entry stays and the next end for this page measures from the same start.
-        this.helper.pageMap.remove(this.pageName);
       }
       catch (JSONException ex) {
       }
@@ -107,4 +82,40 @@
       Log.e("onPageEnd: ", "pageName does not match.");
     }
   }
+
+  private JSONObject buildDeviceInfo()
+    throws JSONException
+  {
+    JSONObject deviceInfo = new JSONObject();
+    deviceInfo.put("packageName", this.helper.packageName);
+    deviceInfo.put("manufacturer", Build.MANUFACTURER);
+    deviceInfo.put("model", Build.MODEL);
+    deviceInfo.put("device", Build.DEVICE);
+    deviceInfo.put("buildID", Build.DISPLAY);
+    deviceInfo.put("brand", Build.BRAND);
+    deviceInfo.put("product", Build.PRODUCT);
+    deviceInfo.put("appkey", this.helper.appkey);
+    deviceInfo.put("gid", this.helper.gid);
+    // Telephony fields are added only when context is non-null and checkPermission returns 0
+    // (PERMISSION_GRANTED); otherwise they are left out.
+    if ((this.context != null) && (this.context.getPackageManager().checkPermission("android.permission.READ_PHONE_STATE", this.context.getPackageName()) == 0)) {
+      TelephonyManager telephony = (TelephonyManager)this.context.getSystemService("phone");
+      deviceInfo.put("msisdn", telephony.getLine1Number());
+      deviceInfo.put("mcc", telephony.getNetworkCountryIso());
+      deviceInfo.put("mcc_mnc", telephony.getNetworkOperator());
+      deviceInfo.put("sim_mcc_mnc", telephony.getSimOperator());
+    }
+    return deviceInfo;
+  }
+
+  // Screen size is formatted as width*height, e.g. "1080*1920". A null context gives an empty
+  // string.
+  private String screenSize()
+  {
+    if (this.context == null) {
+      return "";
+    }
+    DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+    return String.valueOf(metrics.widthPixels) + "*" + String.valueOf(metrics.heightPixels);
+  }
 }
